The shared request code for the DIG commands only writes a reasoner's errors to the log. If the reasoner rejects a whole request, for example a tells or newKB aimed at a knowledge base it does not know, the command carries on as if the request worked. Per-ask errors in an asks response are logged without saying which ask they belong to, so the user cannot tell which class or individual failed. A whole-request failure should stop the command with a reasoner exception that carries the DIG error code and message. Every logged warning and error should name the ask it answers.

Today `request` sends the XML, parses what comes back, and walks every `warning` and `error` element in the document. It prints them to the log and then returns the raw response text whatever it contained. So there is no difference between a response where one ask out of fifty could not be answered and a response that answers the whole request with a single error. In the second case the reasoner did nothing. The calling command goes on to build the next request, or to read answers that are not there, and the only trace is a log line.

DIG 1.1 separates the two cases by the shape of the response. Tells and management requests are answered by a single `response` element, which holds `ok`, a `kb` or an `error`. Asks are answered by a `responses` element, with one child per ask, each carrying the ask's `id`. An error whose parent is the document's root `response` therefore answers the whole request. An error inside `responses` answers one ask. I want the first kind thrown as a `ReasonerException` and the second kind logged as now, but tagged with its ask id.

The exception has to be built from the error element. The file already constructs `ReasonerException(String, int, String)` in `parse`, so I use the same constructor. The message attribute becomes the message, the code attribute becomes the int, and the trimmed text becomes the detail. The code attribute should be a number, but a reasoner may send anything, so a value that does not parse as an int falls back to 0 instead of throwing a `NumberFormatException` from inside error handling. If the message attribute is missing, I use "DIG error".

I considered throwing on every error, but that would break asks. One unknown concept name would throw away the answers to all the other asks in the same batch, which is exactly what the per-ask error reporting in `responses` is for. I also considered leaving `request` alone and letting each command inspect the response itself. The commands already parse the result for their own purposes, but each would then repeat the same test. Since `request` already parses the response and walks the errors, it is the one place that can make this decision for all of them.

For the ask tagging I add a small helper. Starting from the warning or error, it walks up through enclosing elements and uses the first `id` attribute it finds. That covers an error that carries the id itself and a warning nested inside an answer that carries it. The walk stops when the parent is no longer an `Element`, that is, at the document. It tests `hasAttribute` rather than looking at what `getAttribute` returns for a missing attribute. Whole-request errors have no id anywhere above them, so their log line looks as it does now. Because the commands use ids such as `c3` and `i7` for classes and individuals, the tag points straight at the object concerned. This needs `org.w3c.dom.Node`, so that import is added.

To decide whether an error answers the whole request, I compare its parent with `getOwnerDocument().getDocumentElement()` and check that the parent's node name, ignoring any prefix, is `response`. The factory is not namespace aware, so `getLocalName` would give null. That is why I use `getNodeName` and strip anything up to a colon.

Some edge cases. Every error is still logged before anything is thrown, and the log is flushed first, so nothing is lost from the log when the exception escapes. If a response somehow holds several whole-request errors, the first one is thrown and the rest stay in the log. A `response` holding `ok` or `kb` throws nothing, so the newKB exchange that later reads the `kb` element still gets its string back. The return value is unchanged in every non-failing case. The method's and the class's comments both describe responses as only logged, so both need to say that a whole-request error is now thrown.

Two examples. First, a tells request answered by `<response><error code="201" message="Unknown KB">x</error></response>`. Today this logs "DIG error 201: Unknown KB x" and returns the text. With the new lines it logs the same line and then throws a `ReasonerException` with message "Unknown KB", code 201 and detail "x". Second, an asks batch answered by `<responses>` with `<error id="c3" code="5" message="bad"/>` among normal answers. Today this logs "DIG error 5: bad " with no hint of which class is meant. It will now log "DIG error 5 (ask c3): bad " and return the response text as before.

A test should pin down three behaviours: a root-level error throws with the parsed code, a non-numeric code gives 0, and an error inside `responses` is logged with its id and does not throw.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -23,7 +24,8 @@
 
 /**
  * What the DIG commands share: the reasoner they send DIG 1.1 requests to, and the log that
- * gets the warnings and errors of its responses. Objects go by their URIs as DIG names.
+ * gets the warnings and errors of its responses, each marked with the ask it answers. An error
+ * that answers a whole request is thrown. Objects go by their URIs as DIG names.
  */
 abstract class DigCommand extends Command {
   static final String NS = " xmlns=\"http://dl.kr.org/dig/2003/02/lang\"";
@@ -38,20 +40,27 @@
     this.log = log;
   }
 
-  /** Sends a request; gives the response, its warnings and errors written to the log. */
+  /**
+   * Sends a request; gives the response, its warnings and errors written to the log. An error
+   * that answers the whole request rather than one of its asks means the reasoner did nothing
+   * with it, and is thrown once everything has been logged.
+   */
   String request(String xml) throws ReasonerException {
     StringWriter out = new StringWriter();
     reasoner.request(new StringReader(xml), out);
     Document response = parse(out.toString());
     NodeList l = response.getElementsByTagName("warning");
     for (int i = 0; i < l.getLength(); i++)
-      log.println("DIG warning: " + l.item(i).getTextContent());
+      log.println("DIG warning" + about((Element) l.item(i)) + ": " + l.item(i).getTextContent());
+    ReasonerException failure = null;
     l = response.getElementsByTagName("error");
     for (int i = 0; i < l.getLength(); i++) {
       Element e = (Element) l.item(i);
-      log.println("DIG error " + e.getAttribute("code") + ": " + e.getAttribute("message") + " " + e.getTextContent());
+      log.println("DIG error " + e.getAttribute("code") + about(e) + ": " + e.getAttribute("message") + " " + e.getTextContent());
+      if (failure == null && answersWhole(e)) failure = failure(e);
     }
     log.flush();
+    if (failure != null) throw failure;
     return out.toString();
   }
 
@@ -64,6 +73,33 @@
     } catch (Exception ex) {
       throw new ReasonerException("Malformed Response", 100, ex.getMessage());
     }
+  }
+
+  /** Which ask a warning or error belongs to, from its own id or that of the answer it is in. */
+  static String about(Element e) {
+    for (Node n = e; n instanceof Element; n = n.getParentNode())
+      if (((Element) n).hasAttribute("id")) return " (ask " + ((Element) n).getAttribute("id") + ")";
+    return "";
+  }
+
+  /** Whether an error answers the whole request: it stands directly in a single response. */
+  static boolean answersWhole(Element e) {
+    Node parent = e.getParentNode();
+    if (parent != e.getOwnerDocument().getDocumentElement()) return false;
+    String tag = parent.getNodeName();
+    return "response".equals(tag.substring(tag.indexOf(':') + 1));
+  }
+
+  /** The exception for an error, with its DIG code where that is a number. */
+  static ReasonerException failure(Element e) {
+    int code;
+    try {
+      code = Integer.parseInt(e.getAttribute("code").trim());
+    } catch (NumberFormatException ex) {
+      code = 0;
+    }
+    String message = e.hasAttribute("message") ? e.getAttribute("message") : "DIG error";
+    return new ReasonerException(message, code, e.getTextContent().trim());
   }
 
   static String name(String tag, NamedOilObject o) {
